For a numeric custom field, the only figure we can compute over an issue and everything beneath it is the total. For many fields, such as scores, ratings or estimates, a total says little. We also need the smallest value, the largest value, the average, and the number of issues that carry a value. The average must weigh every value in the sub-tree equally, however deep it sits. Issues without a value must not influence any figure, and a sub-tree with no values at all should give no result rather than zero. Existing totals must stay exactly as they are.

The present code has one entry point for combining a numeric custom field over a sub-tree, customFieldSum, and one private class behind it, CustomFieldSum. Its calculate method reads the issue's own value through NumericCustomField, asks the AggregateResult for the value already computed for each child, and adds the two together. Anything that is not a total has no home here, so a caller who wants a minimum or a mean has to write a whole new Aggregate.

The traversal itself has little to do with addition. Starting from the issue's own value, skipping children whose result is null, taking the first non-null value as it stands and combining from there on is equally right for a smallest or a largest value. The addition is confined to one expression, sum + child, and to the text in toString. The limitation therefore comes from the operation being baked into the class, and the loop is worth keeping.

I generalise CustomFieldSum into a private class that holds the field value source and a function, and put the functions in a private enum. Each constant supplies two things: what an issue's own value contributes, and how two partial results combine. Sum, min and max contribute the value itself. Count contributes 1 and combines by adding. The alternative is a separate class per figure, which would repeat the null handling and the child loop four times, and those are the parts most easily got subtly wrong.

Count needs care, because it differs from the others at only one step. The function must be applied to the issue's own value and never to a child's result, since a child's result is already a count. If the contribution step were applied to children as well, a child standing for five issues would be counted as one. So calculate converts the own value first, and the loop only ever combines finished partial results.

The average cannot go through the same path. A mean of means is wrong as soon as branches differ in size. Take a parent without a value, with one child holding 2 and another holding 4 whose own children hold 6 and 8. The second branch averages 6, so averaging the two branch results gives 4. The four values sum to 20, and the right answer is 5. A single Double per child does not carry enough information to recover that.

For that reason the average gets its own small class, built from a sum and a count over the same field, which divides one by the other. It declares both as dependencies, because their results for the children have to be present in the AggregateResult when it reads them. I take that to be the purpose of getDependencies, given its name and the list of Aggregate it returns, but the contract of the aggregate calculation is the one point outside this class that still has to be checked before I rely on it.

Within the average I call calculate on the sum and the count for the current issue, instead of asking the AggregateResult for their values at that issue. It costs a second read of the field and two short loops. In return, the average needs dependency results only for the children, the same place from which the sum already reads its own results. It does not assume that dependencies are stored for the current issue before the average runs.

An alternative would be one aggregate whose value is a summary object with sum, count, minimum and maximum together. It would save repeated traversals when someone wants all the figures, but the result would no longer be a Double. AggregateDataProvider and AggregateRendererProvider both take the sum as an Aggregate of Double today, so keeping every new figure in that type probably lets such code handle them the same way. That is also why the count is a Double, even though it is always a whole number.

Equality becomes important once several figures exist for one field. At present two instances are equal when their field values are equal, which is enough while the class means only one thing. With a function inside, a minimum and a maximum over the same field would compare equal under that rule, and results looked up by aggregate could probably be mixed up. The function therefore takes part in equals and in hashCode. The average is a different class, so it never equals any of the others.

Existing totals stay as they are. For a parent with 5 and children with 3, no value and 10, the present lines start at 5, go to 8, skip the empty child and end at 18. The new lines take 5 as the own contribution of the sum function and then perform the same additions in the same order, so they also end at 18. Keeping the order matters with floating-point numbers, because a different order could alter the last digits. The text form of the sum still begins with sum and the field value in parentheses.

For the same parent, the minimum is 3, the maximum is 10 and the count is 3, because the empty child contributes nothing. The average is 18 divided by 3, which is 6. Dividing by the four issues would give 4.5, which is exactly the distortion an empty value must not cause. A field value of zero is a real value, though: it counts, it can be the minimum, and it pulls the average down.

Missing values follow the rule the sum already has: null when no issue in the sub-tree has one. I apply it to the count too, even though zero would be defensible there, because a column that shows nothing for its total should also show nothing for its count. The sum and the count become non-null under the same condition, and a count that exists is at least 1, so the average never divides by zero. It still checks both for null, so that it does not hang on that reasoning alone.

Boxing is the one trap in the new lines. The own contribution is a conditional between null and a primitive double, which the language types as Double, so a missing value stays null instead of being unboxed. In the loop, the conditional mixes a Double child with a primitive result and does unbox the child, but only after the null check on it, just as the present line does. The syntax also stays with enum constant bodies rather than lambdas, so the change does not demand a newer language level than the file needs now.

Tests should pin the mixed example above for all five figures, a sub-tree without any value giving null everywhere, and a lone issue with a value giving that value for every figure except the count, which is 1. The uneven tree with 2, 4, 6 and 8 should give an average of 5, which catches both a mean of means and a count that mistakes a branch for one issue. A few negative values are worth including for the minimum and maximum. Finally, aggregates of the same function over the same field should be equal, and those of different functions should not be.

@@ -25,6 +25,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.opensymphony.util.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -210,24 +211,121 @@
    * of them has a value.
    */
   public static Aggregate<Double> customFieldSum(CustomField field) {
-    return new CustomFieldSum(new NumericCustomField(field));
-  }
-
-  private static final class CustomFieldSum implements Aggregate<Double> {
+    return new CustomFieldAggregate(CustomFieldFunction.SUM, new NumericCustomField(field));
+  }
+
+  /**
+   * Smallest value of a numeric custom field in the sub-tree, the issue's own value included; null when there is no
+   * value in the sub-tree.
+   */
+  public static Aggregate<Double> customFieldMin(CustomField field) {
+    return new CustomFieldAggregate(CustomFieldFunction.MIN, new NumericCustomField(field));
+  }
+
+  /**
+   * Largest value of a numeric custom field in the sub-tree, the issue's own value included; null when there is no
+   * value in the sub-tree.
+   */
+  public static Aggregate<Double> customFieldMax(CustomField field) {
+    return new CustomFieldAggregate(CustomFieldFunction.MAX, new NumericCustomField(field));
+  }
+
+  /**
+   * Number of issues in the sub-tree, the issue itself included, that have a value in a numeric custom field. Like the
+   * other aggregates, it is null, not zero, when there is no value in the sub-tree.
+   */
+  public static Aggregate<Double> customFieldCount(CustomField field) {
+    return new CustomFieldAggregate(CustomFieldFunction.COUNT, new NumericCustomField(field));
+  }
+
+  /**
+   * Average of a numeric custom field over the sub-tree, the issue's own value included. Every value has the same
+   * weight regardless of its depth, and issues without a value are left out; null when there is no value in the
+   * sub-tree.
+   */
+  public static Aggregate<Double> customFieldAverage(CustomField field) {
+    return new CustomFieldAverage(new NumericCustomField(field));
+  }
+
+  /**
+   * The ways to combine the values of a numeric custom field when the result for an issue can be derived from its own
+   * value and the results for its children.
+   */
+  private enum CustomFieldFunction {
+    SUM("sum") {
+      @Override
+      double combine(double left, double right) {
+        return left + right;
+      }
+    },
+
+    MIN("min") {
+      @Override
+      double combine(double left, double right) {
+        return Math.min(left, right);
+      }
+    },
+
+    MAX("max") {
+      @Override
+      double combine(double left, double right) {
+        return Math.max(left, right);
+      }
+    },
+
+    COUNT("count") {
+      @Override
+      double contribution(double value) {
+        return 1;
+      }
+
+      @Override
+      double combine(double left, double right) {
+        return left + right;
+      }
+    };
+
+    private final String myTitle;
+
+    CustomFieldFunction(String title) {
+      myTitle = title;
+    }
+
+    /**
+     * What a single issue with the given field value adds to the result. Never applied to the results for children.
+     */
+    double contribution(double value) {
+      return value;
+    }
+
+    /**
+     * Merges two partial results.
+     */
+    abstract double combine(double left, double right);
+
+    String getTitle() {
+      return myTitle;
+    }
+  }
+
+  private static final class CustomFieldAggregate implements Aggregate<Double> {
+    private final CustomFieldFunction myFunction;
     private final NumericCustomField myValue;
 
-    CustomFieldSum(NumericCustomField value) {
+    CustomFieldAggregate(CustomFieldFunction function, NumericCustomField value) {
+      myFunction = function;
       myValue = value;
     }
 
     @Override
     public Double calculate(@NotNull Issue issue, @NotNull LongList children, @NotNull AggregateResult values) {
-      Double sum = myValue.apply(issue);
+      Double own = myValue.apply(issue);
+      Double result = own == null ? null : myFunction.contribution(own);
       for (LongIterator it : children) {
         Double child = values.getValue(it.value(), this);
-        if (child != null) sum = sum == null ? child : sum + child;
-      }
-      return sum;
+        if (child != null) result = result == null ? child : myFunction.combine(result, child);
+      }
+      return result;
     }
 
     @Override
@@ -237,7 +335,54 @@
 
     @Override
     public boolean equals(Object o) {
-      return o instanceof CustomFieldSum && myValue.equals(((CustomFieldSum) o).myValue);
+      // Different functions over the same field are different aggregates.
+      if (!(o instanceof CustomFieldAggregate)) return false;
+      CustomFieldAggregate that = (CustomFieldAggregate) o;
+      return myFunction == that.myFunction && myValue.equals(that.myValue);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * myValue.hashCode() + myFunction.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return myFunction.getTitle() + "(" + myValue + ")";
+    }
+  }
+
+  /**
+   * The average cannot be derived from the averages of the children, because sub-trees differ in size. It is the sum
+   * divided by the count, and both are declared as dependencies.
+   */
+  private static final class CustomFieldAverage implements Aggregate<Double> {
+    private final NumericCustomField myValue;
+    private final CustomFieldAggregate mySum;
+    private final CustomFieldAggregate myCount;
+
+    CustomFieldAverage(NumericCustomField value) {
+      myValue = value;
+      mySum = new CustomFieldAggregate(CustomFieldFunction.SUM, value);
+      myCount = new CustomFieldAggregate(CustomFieldFunction.COUNT, value);
+    }
+
+    @Override
+    public Double calculate(@NotNull Issue issue, @NotNull LongList children, @NotNull AggregateResult values) {
+      // Only the children's sums and counts are read from the values.
+      Double sum = mySum.calculate(issue, children, values);
+      Double count = myCount.calculate(issue, children, values);
+      return sum == null || count == null ? null : sum / count;
+    }
+
+    @Override
+    public List<Aggregate> getDependencies() {
+      return Arrays.<Aggregate>asList(mySum, myCount);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof CustomFieldAverage && myValue.equals(((CustomFieldAverage) o).myValue);
     }
 
     @Override
@@ -247,7 +392,7 @@
 
     @Override
     public String toString() {
-      return "sum(" + myValue + ")";
+      return "average(" + myValue + ")";
     }
   }
 }
